Tapping the asset confirmation button on the order detail screen submits the confirmation at once, so one stray tap commits the student. Ask the user to confirm first, naming the suite when its name is known, and send nothing if they back out.

Two branches of the confirm button's click handler lead to asset confirmation: state 2 in the first `when`, and state 1 of `orderStatus` in the `else` block. Both call `requestAssetConfirm()` directly, and that function starts by showing `loadingDialog` and setting `actionState` to 1 before sending. Nothing stands between the tap and the request. Confirming assets is a statement that the room's contents are in order, and it is probably hard to take back from the app, so an accidental tap matters.

I want both branches to open a prompt, and only its positive button to call `requestAssetConfirm()`. I could put the prompt inside `requestAssetConfirm()`, but that function's job is to send, and its comment ties `actionState` to the moment of sending. Keeping the question in a separate function leaves that contract true: `actionState` is not touched while the user is still deciding. A standard `AlertDialog` with a title, a message and two buttons is enough, so no new layout is needed. The payment and extension branches stay as they are.

The message uses the suite name from `roomOrder?.hsr?.name`. With the name "A-301", a tap in state 2 sends the request immediately today; with the change it shows "请确认套间A-301的资产完好无误", and the request goes out only after 确认. If `hsr` is missing or the name is empty, the message falls back to "请确认套间的资产完好无误", so the user never reads the word null. Choosing 取消 or dismissing the prompt with the back key sends nothing, and the button can be tapped again to reopen the prompt.

A test should pin down that a tap in either branch sends no request by itself, that 确认 sends exactly one, and that 取消 leaves `actionState` unchanged. It should also cover both message forms, with a suite name and without one.

@@ -345,8 +345,7 @@
                             openPayPage()
                         }
                         2 -> {
-                            requestAssetConfirm()
-
+                            showAssetConfirmDialog()
                         }
                         3 -> {
                             openExtensionSuite()
@@ -355,7 +354,7 @@
                 } else {
                     when (orderStatus) {
                         1 -> {
-                            requestAssetConfirm()
+                            showAssetConfirmDialog()
                         }
                         3 -> {
                             openExtensionSuite()
@@ -502,6 +501,20 @@
         }
     }
 
+    // 展示资产确认提示框
+    private fun showAssetConfirmDialog() {
+        // Only the positive button sends the request. Cancelling or dismissing the dialog leaves
+        // actionState untouched. The suite name is left out of the message when it is unknown.
+        val suiteName = roomOrder?.hsr?.name
+        val suiteLabel = if (TextUtils.isEmpty(suiteName)) "套间" else "套间${suiteName}"
+        AlertDialog.Builder(self)
+            .setTitle("资产确认")
+            .setMessage("请确认${suiteLabel}的资产完好无误")
+            .setPositiveButton("确认") { _, _ -> requestAssetConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 资产确认
     private fun requestAssetConfirm() {
         // Sets actionState to 1 before sending, so both bottom buttons are blocked until
